Every download progress tick and every selection tap in the remote background list rebinds the whole row, even though the progress update already names the progress text as its payload. Each rebind starts a new thumbnail request for an image that has not changed, and a plain row change probably also triggers a crossfade, so rows flicker while a background downloads or the selection moves. Progress updates should refresh only the loading icon and percentage, and selection changes only the selection ring. A full refresh should still reload everything.

Today the adapter overrides only the two-argument `onBindViewHolder`, and that simply calls `bindPhoto`. `bindPhoto` does everything in one pass. It resolves the URL from the thumb path or the download path and calls `thumbnailRequest.load(backgroundUrl).into(holder.thumbnail)`. It then sets the loading icon and the percentage from `getStatus()` and `getDownloadState()`, and finally shows or hides `selectionRing` by comparing the position with `selectedPosition`. So whatever caused a rebind, the row gets a fresh Glide request.

`updateProgress` already calls `notifyItemChanged(position, ViewIds.remote_progress_text)`, and its own comment admits the payload is wasted: without the three-argument overload, RecyclerView routes the call to the plain bind and the whole row is rebound, thumbnail included. During a download that method is probably called many times a second. Each call is a new request on the shared `thumbnailRequest` builder. Glide may serve it from memory, but it still cancels and restarts work on the view and can briefly show the placeholder. The tap handler in `RemotePhotoViewHolder.onClick` calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(previousPosition)` with no payload at all. The default item animator then treats both rows as changed content and crossfades between holders, which is the flicker a user would see.

The fix RecyclerView is built for is payload-aware binding. I'll override `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full rebind was asked for, either by `notifyDataSetChanged` from `setItems`, by a plain `notifyItemChanged`, or because RecyclerView dropped payloads it could not merge. In that case I call `bindPhoto` exactly as now. Otherwise I look at each payload and refresh only what it names. A non-empty payload list also lets the default animator reuse the same holder instead of crossfading, so the flicker goes away as well as the extra requests.

For payload keys I'll stick to the convention the file already uses: the id of the view that changes. Progress keeps `ViewIds.remote_progress_text`, which `updateProgress` already sends. Selection uses `ViewIds.remote_selection_ring`, which the holder already looks up. The alternative is a pair of new sentinel objects. That would add names for no gain, and the view ids are already ints that autobox to `Integer` when passed as payloads. The notify call in `updateProgress` already relies on that. A small private `isPayload(Object, int)` helper checks `instanceof Integer` and compares `intValue()`. Any payload that is not one of the two keys falls back to `bindPhoto`, so a future caller passing something unexpected never leaves a row stale.

To avoid duplicating logic, I'll move the progress and selection parts out of `bindPhoto` into two methods, `bindProgress(holder, cutoutBackground)` and `bindSelection(holder, position)`. `bindPhoto` keeps its URL resolution and thumbnail load and then calls both, so the full path behaves exactly as today. The local `status` variable moves into `bindProgress`, since only that part reads it. The visibility rules stay as they are. Status 1 shows the loading icon, and then download state 1 shows the percentage text while any other state hides it. Any other status hides both. All branches still set visibility explicitly, so recycled holders cannot keep old values, and this matters even more now that partial binds skip the rest of the row.

`bindProgress` must handle the loading icon too, not just the text. `updateProgress` only copies progress and download state into the stored item, but the status of that same stored object may have been changed elsewhere. The listener hands out the stored instance, so the fragment probably sets it when a download starts. If the progress path touched only the text, a row whose status changed would keep the wrong icon until the next full bind. Redrawing the whole progress group from the item's current fields costs nothing.

In `onClick` both notify calls get the selection payload. The old row only needs its ring hidden and the new row its ring shown, and `bindSelection` reads `selectedPosition` at bind time, so both rows come out right. The existing guard `previousPosition >= 0` stays. It matters because the fragment sets `selectedPosition = -1` right after building the adapter, so the first tap finds a previous position of -1 and notifies only the new row.

`selectPosition` currently sets both fields and calls `notifyDataSetChanged()`, which rebinds every row fully and restarts every visible thumbnail request just to move a ring. I'll replace that with `notifyItemRangeChanged(0, getItemCount(), ViewIds.remote_selection_ring)`. Every row still gets its ring recomputed, so the "clear the old highlight without knowing where it was" idea from its comment still holds. Only the ring is touched now, so I'll update that comment. With an empty list the range has zero length, which RecyclerView treats as a no-op. I'm leaving the assignment order in `selectPosition` as it is, because the comment documents it and the task is not about it.

For the payload path, `position` comes straight from RecyclerView, so I'll check `RecyclerView.NO_POSITION` the same way `bindPhoto` does and return early. There is no need to check against the item count: RecyclerView only binds positions it holds, and `items` is the adapter's own list.

Merged payloads are an edge case. If a progress tick and a selection change land on the same row before layout, RecyclerView hands over a list with both ids. I'll collect two booleans while looping and apply each refresh once, so that row gets both the progress views and the ring updated and the thumbnail stays untouched. If `notifyDataSetChanged` from `setItems` comes in between, RecyclerView discards pending payloads and the empty list leads to a full bind, which is correct because the items themselves changed.

Here is an example. Say row 2 shows a background with status 1, and `updateProgress` arrives with progress 42 and download state 1. Today the stored item gets 42 and state 1, and `notifyItemChanged(2, ...)` ends in `bindPhoto`. That resolves the thumb URL again, issues a new thumbnail load into row 2, shows the loading icon, sets the text to "42%" and re-evaluates the ring. After the change the same call reaches the three-argument bind with the payload `Integer` equal to `ViewIds.remote_progress_text`. Only `bindProgress` runs, so the loading icon is visible, the text reads "42%", and no Glide request is made.

A second example: `selectedPosition` is 0 and the user taps row 3. Today `previousPosition` becomes 0, `selectedPosition` becomes 3, and rows 3 and 0 are fully rebound, with two new thumbnail loads and two crossfade animations. After the change the same fields are set and the listener still receives position 3 with the stored item. The two notifications carry the selection payload, so row 3 only shows its ring and row 0 only hides its ring.

A test should cover several cases. A progress notification must leave the thumbnail request alone while updating visibility and text, including a status other than 1, which must hide both views. A selection tap must toggle only the rings of the old and new rows. An unknown payload must produce a full bind. `selectPosition` on an empty adapter must not throw. The file-top description and the comment in `updateProgress`, which say the whole row is rebound, have to be corrected to match.

@@ -4,8 +4,11 @@
  * empty. A single Glide request builder is prepared in the constructor with a fixed size, centre
  * crop, rounded corners and one placeholder for both loading and errors, and it is reused for
  * every row. updateProgress copies download progress and state into the stored item and refreshes
- * that row, which then shows a loading icon and a percentage. Taps move the selection inside the
- * adapter and report the chosen item to RemotePhotoListener, unless selectable is false.
+ * only the progress views of that row, which then shows a loading icon and a percentage. Taps move
+ * the selection inside the adapter and report the chosen item to RemotePhotoListener, unless
+ * selectable is false; a selection change refreshes only the selection rings. Progress and
+ * selection refreshes are sent as change payloads keyed by view id, so they never reload the
+ * thumbnail; a refresh without payload still rebinds the whole row.
  */
 package app.adapters;
 
@@ -113,13 +116,14 @@
     }
 
     /**
-     * Sets both fields to the new position and rebinds every row, so the old highlight is cleared
-     * without knowing where it was.
+     * Sets both fields to the new position and refreshes the selection ring of every row, so the
+     * old highlight is cleared without knowing where it was. Only the rings are rebound; the
+     * thumbnails and progress views are left as they are.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
         previousPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ViewIds.remote_selection_ring);
     }
 
     public void updateProgress(CutoutBackground cutoutBackground, int position) {
@@ -130,8 +134,8 @@
             int progress = cutoutBackground.getDownloadProgress();
             ((CutoutBackground) items.get(position)).setDownloadProgress(progress);
             ((CutoutBackground) items.get(position)).setDownloadState(cutoutBackground.getDownloadState());
-            // The view id is passed as a change payload; since this adapter binds without reading
-            // payloads, the whole row is rebound, including the thumbnail request.
+            // The view id is passed as a change payload, so only the loading icon and the
+            // percentage text are rebound and the thumbnail request is not started again.
             notifyItemChanged(position, ViewIds.remote_progress_text); //以进度文字为载荷刷新该项
         }
     }
@@ -146,10 +150,46 @@
         bindPhoto(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RemotePhotoViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested (new data, a plain
+        // notifyItemChanged, or payloads that could not be merged), so the thumbnail is loaded
+        // again. Otherwise only the parts named by the payloads are refreshed, which leaves the
+        // thumbnail request untouched and lets the item animator reuse the same holder.
+        if (payloads == null || payloads.isEmpty()) {
+            bindPhoto(holder, position);
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean refreshProgress = false;
+        boolean refreshSelection = false;
+        for (Object payload : payloads) {
+            if (isPayload(payload, ViewIds.remote_progress_text)) {
+                refreshProgress = true;
+            } else if (isPayload(payload, ViewIds.remote_selection_ring)) {
+                refreshSelection = true;
+            } else {
+                // 未知载荷时整项刷新，避免残留旧状态
+                bindPhoto(holder, position);
+                return;
+            }
+        }
+
+        if (refreshProgress) {
+            bindProgress(holder, (CutoutBackground) items.get(position));
+        }
+        if (refreshSelection) {
+            bindSelection(holder, position);
+        }
+    }
+
     public void bindPhoto(RemotePhotoViewHolder holder, int position) {
         if (position != RecyclerView.NO_POSITION) {
             CutoutBackground cutoutBackground = ((CutoutBackground) items.get(position));
-            int status = cutoutBackground.getStatus(); //获取状态
             String backgroundUrl = null;
             // TextUtils.isEmpty treats null and "" alike, so either case falls back to the
             // download path.
@@ -161,34 +201,55 @@
 
             //加载缩略图
             thumbnailRequest.load(backgroundUrl).into(holder.thumbnail);
-            // Only status 1 shows the loading icon, and within it only download state 1 shows the
-            // percentage; every other combination hides the text, so recycled rows do not keep old
-            // values.
-            if (status == 1) { //需要显示进度
-                holder.loadingIcon.setVisibility(View.VISIBLE);
-
-                if (cutoutBackground.getDownloadState() == 1) {
-                    //百分比文字可显
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.progressText.setText(cutoutBackground.getDownloadProgress() + "%");
-                } else {
-                    //百分比文字不可显
-                    holder.progressText.setVisibility(View.GONE);
-                }
+
+            bindProgress(holder, cutoutBackground);
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the loading icon and the percentage text from the item's current status, download
+     * state and progress. Used by the full bind and by progress payloads.
+     */
+    public void bindProgress(RemotePhotoViewHolder holder, CutoutBackground cutoutBackground) {
+        int status = cutoutBackground.getStatus(); //获取状态
+        // Only status 1 shows the loading icon, and within it only download state 1 shows the
+        // percentage; every other combination hides the text, so recycled rows do not keep old
+        // values.
+        if (status == 1) { //需要显示进度
+            holder.loadingIcon.setVisibility(View.VISIBLE);
+
+            if (cutoutBackground.getDownloadState() == 1) {
+                //百分比文字可显
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressText.setText(cutoutBackground.getDownloadProgress() + "%");
             } else {
-                holder.loadingIcon.setVisibility(View.GONE);
-
                 //百分比文字不可显
                 holder.progressText.setVisibility(View.GONE);
             }
-
-            //选择状态
-            if (position == selectedPosition) {
-                holder.selectionRing.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectionRing.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            holder.loadingIcon.setVisibility(View.GONE);
+
+            //百分比文字不可显
+            holder.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selection ring only on the row at selectedPosition. Used by the full bind and by
+     * selection payloads.
+     */
+    public void bindSelection(RemotePhotoViewHolder holder, int position) {
+        //选择状态
+        if (position == selectedPosition) {
+            holder.selectionRing.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionRing.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPayload(Object payload, int viewId) {
+        return payload instanceof Integer && ((Integer) payload).intValue() == viewId;
     }
 
     @Override
@@ -250,12 +311,12 @@
                 if (selectedPosition != position) { //位置不相等时才赋值
                     selectedPosition = position;
 
-                    //刷新新旧选中项
-                    notifyItemChanged(selectedPosition);
+                    //刷新新旧选中项（仅选中框）
+                    notifyItemChanged(selectedPosition, ViewIds.remote_selection_ring);
                     // Skips notifying when the old position is negative, which can happen only if
                     // selectPosition was given a negative value.
                     if (previousPosition >= 0) {
-                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(previousPosition, ViewIds.remote_selection_ring);
                     }
 
                     if (listener != null) {
